When a user picks a new value in one of the four chained address fields, every later field is silently emptied. Only the field just saved plays its small bounce, so the user gets no sign that answers further down the chain were wiped and have to be picked again. Clearing any later field that still held an answer should be visibly marked. Each one should get its own, gentler bounce, one after another down the chain, after the saved field's bounce. Fields that were already empty, and saves that change nothing, should behave exactly as they do today.

Today saveField writes the picked value into the field at position index and into ktpData, and stores or removes the matching "_id" entry. It first decides whether anything really changed by comparing the value, ignoring case, with the field's trimmed text, and the picker id with the saved id. If something changed, a loop over next from index + 1 up to, but not including, 4 removes each later key and its "_id" from ktpData and sets that EditText's text to "". After updateFieldEnablement it bounces the saved field's grandparent view at 1.03.

The gap is in what the user sees. The cascade is a real consequence of the pick, because up to three answers vanish from the form. The only visual cue is on the field the user just touched, and that field is already getting their attention. The emptied fields lower down just go blank. Often they are not even in view when the picker closes, so the user only notices later, when they hit the empty fields or a validation error.

I want each later field that actually lost an answer to get its own, smaller bounce. The bounces should run in order down the chain, so the reset reads as a sweep from the changed field onward. The saved field keeps its immediate 1.03 bounce. The cleared ones use 1.02, which is softer and so clearly secondary. Each one starts a fixed step of 80 ms after the previous. The three numbers become named constants beside index, so the timing and scales live in one place and the comment on the existing bounce still holds.

To know which fields lost an answer, the loop has to look at each later field before it empties it. I read the text, and only if its trimmed form is non-empty do I record the EditText in a list kept in chain order. Trimming matches how the change test already treats the saved field's text, so a field holding only spaces counts as empty here too. The ktpData removals stay exactly as they are. They run whether or not the field had text, just as now, because stale data can exist without visible text, and that must still be wiped.

Why not simply bounce every later field whenever the value changed? An empty field that stays empty lost nothing, and bouncing it would suggest a reset that did not happen. Bouncing only fields that held text keeps the cue honest. I also considered bouncing all cleared fields at once, with no delay. Several containers scaling together reads as a jitter of the whole form rather than a cascade, and the stagger costs only a postDelayed per field on a view we already hold. I use an anonymous Runnable rather than a lambda to stay in the file's plain style. The container view is captured in a final local.

The grandparent lookup now has two users, the saved field and each cleared field, so I pull it into a small private static helper, containerOf. The saved field's bounce goes through it too, which keeps the two paths from drifting apart if the layout nesting ever changes. The helper makes the same assumption the existing line makes, that every address EditText sits two levels inside its container. I leave null handling as it is, because the saved field already relies on that today.

The delays are CLEARED_BOUNCE_STEP_MS times (i + 1), so the first cleared field starts one step after the saved field's bounce rather than overlapping it. The list is filled only inside the valueChanged branch. When nothing changed it stays empty and the new loop does nothing, so an unchanged save behaves exactly as before. When index is 3 the clearing loop never runs, so there is again nothing extra. The cleared list is filled before updateFieldEnablement runs, but the bounces are posted after it. That way each cleared container animates in whatever enabled state the activity gives it, which is probably disabled for fields below an empty one.

Take an example. Index is 0, the user picks a different first value, fields 1 and 2 hold text, and field 3 is empty. Today field 0's container bounces at 1.03, and fields 1 to 3 go blank without any cue. With the new lines, field 0 bounces at 1.03 immediately. Field 1's container bounces at 1.02 after 80 ms, field 2's after 160 ms, and field 3 gets nothing because it had no text. In a second example the user picks the same value again, say "jakarta" against a field showing "Jakarta " with the same id. valueChanged is 0 both before and after the change, nothing is cleared, and only field 0 bounces, as today.

The data side is untouched. The same keys are stored and removed from ktpData, the same texts are set, errors are cleared only on the saved field, and updateFieldEnablement is called once at the same point. onLongClick is not involved. SearchablePickerDialog keeps the FieldCallback as onValueChanged and calls it the same way, so nothing changes for that caller.

A test should pin down four things. Cleared fields that held text get a delayed bounce in chain order. Fields that were already empty or held only spaces get none. An unchanged save posts no extra bounce. The ktpData entries for all later keys are still removed whether or not their fields had text.

@@ -10,7 +10,9 @@
 import com.customer.basmalah.RewardActivity;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class FieldCallback implements LongClickAction {
     /**
@@ -23,6 +25,19 @@
      */
     public final int index;
 
+    /**
+     * Scale of the bounce played on the container of the field that was saved.
+     */
+    private static final float SAVED_BOUNCE_SCALE = 1.03F;
+    /**
+     * Scale of the bounce played on the container of a later field that a change has emptied.
+     */
+    private static final float CLEARED_BOUNCE_SCALE = 1.02F;
+    /**
+     * Delay between the bounces of successive emptied fields, so the reset runs down the chain.
+     */
+    private static final long CLEARED_BOUNCE_STEP_MS = 80L;
+
     public FieldCallback(int index, Object target) {
         this.target = target;
         this.index = index;
@@ -31,7 +46,9 @@
     /**
      * Writes a picked value into address field index and its data object. When the value or picked
      * id changed, it clears every later field, then refreshes which fields are enabled and plays a
-     * small bounce on the field's container.
+     * small bounce on the field's container. Each later field that still held text when it was
+     * cleared gets a smaller bounce of its own, one after another down the chain, so the user sees
+     * which answers have to be picked again.
      */
     public void saveField(PickerItem item, String value) {
         RewardActivity activity = (RewardActivity) this.target;
@@ -66,6 +83,8 @@
         }
         ((EditText) fieldMap.get(key)).setText(value);
         ((EditText) fieldMap.get(key)).setError(null);
+        // Later fields that still held text when a change emptied them, in chain order.
+        final List<EditText> clearedFields = new ArrayList<>();
         if (valueChanged != 0) {
             // a changed field clears every field after it
             for (int next = index + 1; next < 4; next++) {
@@ -73,13 +92,35 @@
                 ktpData3.members.remove(addressKeys[next]);
                 final JsonObjectWrapper ktpData4 = activity.ktpData;
                 ktpData4.members.remove(AnimationUtil.appendAndBuild(new StringBuilder(), addressKeys[next], "_id"));
-                ((EditText) fieldMap.get(addressKeys[next])).setText("");
+                final EditText nextField = (EditText) fieldMap.get(addressKeys[next]);
+                // The text is read before it is emptied; fields that were already blank get no bounce.
+                if (!nextField.getText().toString().trim().isEmpty()) {
+                    clearedFields.add(nextField);
+                }
+                nextField.setText("");
             }
         }
         activity.updateFieldEnablement();
         // The bounce is applied to the field's grandparent view, which is scaled to 1.03.
-        final View parentView = (View) ((EditText) fieldMap.get(key)).getParent().getParent();
-        MiscUtils.scaleBounce(parentView, 1.03F);
+        final View parentView = containerOf((EditText) fieldMap.get(key));
+        MiscUtils.scaleBounce(parentView, SAVED_BOUNCE_SCALE);
+        // Emptied later fields follow, each one step after the previous, scaled to 1.02.
+        for (int i = 0; i < clearedFields.size(); i++) {
+            final View clearedContainer = containerOf(clearedFields.get(i));
+            clearedContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MiscUtils.scaleBounce(clearedContainer, CLEARED_BOUNCE_SCALE);
+                }
+            }, CLEARED_BOUNCE_STEP_MS * (i + 1));
+        }
+    }
+
+    /**
+     * The bounced container of an address field is its grandparent view.
+     */
+    private static View containerOf(EditText field) {
+        return (View) field.getParent().getParent();
     }
 
     /**
